Waiting for a decoded frame is fragile. If the renderer is set up on a thread that has a Looper, the frame callback is queued on the thread that is blocked waiting for it, so every wait times out. Otherwise callbacks depend on how busy the main thread is. An early wake-up is reported as a timeout, and a frame that arrives too soon throws on the callback thread, where the encoder cannot catch it. Frame delivery should not depend on the calling thread, the full five seconds should be honoured, and overruns should reach whoever waits, with the same message.

The renderer hands frames from a producer to the GL thread through one boolean guarded by frameLock. onFrameAvailable raises it and awaitFrame waits for it, lowers it and latches the image. The idea is sound, but three details around it are not: which thread the callback lands on, how the wait treats waking up, and where an overrun is reported. All three concern the same handover, so I want to settle them together.

The first is the most serious. setup registers the listener with the one-argument setOnFrameAvailableListener. Without a handler, the platform posts the callback to the Looper of the thread that created the SurfaceTexture, or to the main Looper if that thread has none. setup creates the SurfaceTexture right there, so the choice falls silently on whatever thread happens to call it.

If that thread has a Looper and goes on to call awaitFrame, it blocks inside frameLock.wait while the message that would release it sits in its own queue. Say the producer delivers a frame after 10 ms. Today the callback is queued, nothing dispatches it, the 5000 ms run out and awaitFrame throws "Surface frame wait timed out" although the frame is there. With a separate callback thread the same signal is handled at about 10 ms and awaitFrame goes on to latch it.

A calling thread without a Looper avoids that deadlock but ties every frame to the main thread. A long layout pass or other work there delays each signal, and a stall longer than the timeout makes a healthy encode fail. Video work has no reason to queue behind the user interface, so both situations call for the same cure.

The renderer therefore gets a HandlerThread of its own, started in setup and passed as a Handler to the two-argument registration. I could instead require callers to run setup on a thread with no Looper, but that only documents the trap and still leaves the main thread in the path. Polling updateTexImage without a signal is no better, since nothing would then tell a new image from the old one. The two-argument overload needs API level 21, so the project's minimum version still has to be checked against that.

The second problem is the wait itself. The loop looks as if it tolerates early returns, but right after frameLock.wait(5000) it throws whenever frameAvailable is still false. Object.wait is allowed to return without a notification, so the while never gets a second round in that case. A wake-up at 1200 ms with no frame is reported as a timeout, 3800 ms too early.

I take a deadline from System.nanoTime before the loop and compute the remaining time on each pass. In the same example about 3800 ms remain, so the thread waits again, and the exception comes only once nothing is left. Simply calling wait(5000) again after each wake-up would be shorter, but repeated early returns could stretch the total without limit. nanoTime is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. The flag is tested before the remaining time, so a frame that arrives right at the limit is still accepted.

The third problem is the throw in onFrameAvailable. Detecting that a second frame came before the first was consumed is right, because a lost frame means a wrong video. Throwing it there is not: the exception goes up through the Looper that dispatches callbacks and, uncaught, takes the process down. Moving callbacks to a private thread would not change that, so the registration fix alone would leave this hole open.

Instead the callback records the overrun under the same lock, and awaitFrame throws a RuntimeException with the existing text. Take two signals before one awaitFrame. Today the second callback throws on the callback thread. Afterwards frameAvailable and the overrun mark are both true, and the next awaitFrame skips its loop and throws on the encoding thread. The encoder calls release on a renderer it has created, so a failure on that thread can probably reach its normal cleanup.

I considered counting pending frames and letting awaitFrame work through them. That would turn an overrun into an accepted state, and it relies on each updateTexImage matching exactly one signal, which I do not want to assume. The strict rule of one frame in flight stays. The overrun check comes before the flag is lowered, so after an overrun every later awaitFrame fails too, which is right for a stream that may already have lost a picture. An overrun after the last awaitFrame now goes unreported, but no one was going to draw that frame.

Teardown has to know about the new thread. release first removes the listener, so nothing new is posted to a Looper about to end, then quits the thread, then frees the surface as before. I use quit and not quitSafely because callbacks still queued at that point have no one to serve. Starting the thread only once the SurfaceTexture exists also means that if building the Surface fails, release still ends the thread before it touches the missing surface.

Since the overrun mark is permanent, setup clears both flags before it registers the listener, so a renderer set up again after release does not inherit an old failure. A callback already running while release quits the thread could in theory finish late. I leave out a join for that, because the encoder builds a new renderer with its constructor and a blocking wait in teardown would bring its own interruption handling.

Several comments have to follow. The opening description should say that signals arrive on a separate thread and that release stops it, and the remark that a second signal throws on arrival would be false. getSurface also deserves a word on the producer's side of the contract, one frame per awaitFrame. Method signatures, the length of the timeout, both messages and the wrapping of InterruptedException stay as they are.

Tests should pin down the handover rather than the drawing. An instrumented test can run setup and awaitFrame on a HandlerThread, post one frame to the surface and expect awaitFrame to return, which is precisely the case that cannot work today. Another calls onFrameAvailable twice and expects the call itself to return and the next awaitFrame to throw the overrun text. A third notifies frameLock without a frame, probably by reflection since the lock is private, and checks that the timeout does not come early. A last check that the callback thread ends after release guards against leaking one thread per encode.

@@ -2,9 +2,10 @@
  * Takes frames written to a Surface, latches them into an external OES texture and draws them with
  * a GL filter. setup must run first on the GL thread: it builds the texture, SurfaceTexture,
  * Surface and filter, and prepares the mesh. A producer renders into getSurface().
- * onFrameAvailable sets a flag under frameLock, awaitFrame waits for it, clears it and latches the
- * image and its transform, and drawFrame then draws it. release frees the surface, SurfaceTexture
- * and filter.
+ * onFrameAvailable runs on a callback thread of its own and sets a flag under frameLock. awaitFrame
+ * waits for it, clears it and latches the image and its transform, and drawFrame then draws it. A
+ * frame that arrives too early is recorded by the callback and reported by awaitFrame. release
+ * stops the callback thread and frees the surface, SurfaceTexture and filter.
  */
 package cool.app.video.internal;
 
@@ -13,6 +14,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import answer.AnswerOption;
@@ -22,21 +25,37 @@
 import glfilter.GlVisualFilter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Receives frames from a surface and renders them with GL.
+ * Receives frames from a surface and renders them with GL. Frame signals are handled on a separate
+ * thread, so setup and awaitFrame may run on any GL thread, with or without a Looper.
  */
 
 public class FrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
+  /**
+   * Longest total time awaitFrame waits for one frame.
+   */
+  private static final long FRAME_TIMEOUT_MS = 5000;
+
   private final Object frameLock = new Object();
   /**
    * Guarded by frameLock; true means a frame has arrived but has not yet been latched.
    */
   private boolean frameAvailable;
+  /**
+   * Guarded by frameLock; true means a frame arrived while the previous one was still waiting. It
+   * stays set until the next setup, because the stream may have lost a frame.
+   */
+  private boolean frameOverrun;
 
   private SurfaceTexture surfaceTexture;
   private Surface surface;
+  /**
+   * Delivers onFrameAvailable; runs from setup until release.
+   */
+  private HandlerThread frameThread;
 
   private float[] transformMatrix = new float[16];
   private int textureId;
@@ -51,21 +70,29 @@
 
   /**
    * Consumes one frame signal per call: the flag is reset before latching, so the next frame must
-   * be signalled again.
+   * be signalled again. Throws if no frame arrives within FRAME_TIMEOUT_MS, or if a frame arrived
+   * before the previous one was consumed.
    */
   void awaitFrame() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
     synchronized (frameLock) {
       while (!frameAvailable) {
+        // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
+        // stalling if it doesn't arrive.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new RuntimeException("Surface frame wait timed out");
+        }
         try {
-          // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-          // stalling if it doesn't arrive.
-          frameLock.wait(5000);
-          if (!frameAvailable) {
-            throw new RuntimeException("Surface frame wait timed out");
-          }
+          // The wait may end early without a signal; the loop then waits for the time left.
+          TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
         } catch (InterruptedException ie) {
           throw new RuntimeException(ie);
         }
+      }
+      if (frameOverrun) {
+        throw new RuntimeException(
+            "mFrameAvailable already set, frame could be dropped");
       }
       frameAvailable = false;
     }
@@ -79,6 +106,9 @@
   }
 
   public void release() {
+    // Stop the signals first, so that nothing is posted to a thread that has ended.
+    surfaceTexture.setOnFrameAvailableListener(null);
+    stopFrameThread();
     surface.release();
     surface = null;
     surfaceTexture.release();
@@ -100,6 +130,31 @@
     timer.draw(4, frameNumber, programHandle, programHandle + 1);
   }
 
+  /**
+   * Clears the frame state of any earlier run and starts the thread that receives frame signals.
+   */
+  private Handler startFrameThread() {
+    synchronized (frameLock) {
+      frameAvailable = false;
+      frameOverrun = false;
+    }
+    frameThread = new HandlerThread("FrameAvailable");
+    frameThread.start();
+    return new Handler(frameThread.getLooper());
+  }
+
+  /**
+   * Ends the callback thread and drops signals that are still queued on it.
+   */
+  private void stopFrameThread() {
+    frameThread.quit();
+    frameThread = null;
+  }
+
+  /**
+   * The surface a producer renders into. It must wait for awaitFrame to consume each frame before
+   * it sends the next one.
+   */
   Surface getSurface() {
     return surface;
   }
@@ -122,7 +177,9 @@
     textureId = GlUtils.createTextureWithFilters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
         GLES20.GL_LINEAR, GLES20.GL_NEAREST);
     surfaceTexture = new SurfaceTexture(textureId);
-    surfaceTexture.setOnFrameAvailableListener(this);
+    // Without a handler the signal would go to this thread's Looper, which awaitFrame blocks, or
+    // to the main thread.
+    surfaceTexture.setOnFrameAvailableListener(this, startFrameThread());
     surface = new Surface(surfaceTexture);
     if (options != null) {
       effects = options;
@@ -137,11 +194,11 @@
   @Override
   public void onFrameAvailable(SurfaceTexture st) {
     synchronized (frameLock) {
-      // A second signal that arrives before awaitFrame has consumed the first throws, instead of
-      // silently losing a frame.
+      // A second signal that arrives before awaitFrame has consumed the first may mean a lost
+      // frame. It is recorded here and thrown by awaitFrame, since an exception on the callback
+      // thread could not be caught by the caller.
       if (frameAvailable) {
-        throw new RuntimeException(
-            "mFrameAvailable already set, frame could be dropped");
+        frameOverrun = true;
       }
       frameAvailable = true;
       frameLock.notifyAll();
